The custom attachment parser only knows the message types written into its switch. Any other type, such as one added by a new chat feature, silently becomes a generic default attachment, and the only way to give it a proper class is to edit the parser's switch. We want the program to be able to add or replace the class used for a given type without editing the parser. Today's behaviour must stay: known types map to the same classes, the five unparsed types still give null, and other numbers still fall back to the default attachment.

At the moment parse reads the outer JSON, pulls out the integer type and the data object, and then runs a switch over the CustomAttachmentType constants. Five of them, Sticker, OpenedRedPacket, RedPacket, Guess and RTS, only break, so the method returns null for them. Five others, SnapChat, business, gxhello, Article and MultiRetweet, each create their own attachment subclass. The default branch turns every other number into a DefaultCustomAttachment, and fromJson(data) is then called on whatever instance was created. So the set of types with a real class is fixed by the switch. A part of the app that defines a new message type has no way to tell the parser about its class. Its messages are parsed as default attachments, and the only fix is to edit this switch, which makes the parser depend on every feature that sends custom messages.

I want the type-to-class mapping to be data instead of control flow. I will keep a map from type number to attachment class and fill it in a static block with exactly the five pairs the switch creates today. The five types that currently give null go into a fixed set of unparsed types. parse then looks the type up in the map first. If it finds a class, it creates a new instance of that class. If not, and the type is not in the unparsed set, it creates a DefaultCustomAttachment as before. A public static registration method lets other code add a class for a type, or replace one, usually at startup next to where the parser is registered with the message service.

I also considered a small factory interface with one anonymous implementation per type. That would avoid reflection, but it roughly triples the size of the static block. The existing subclasses are already created with plain no-argument constructors, so a Class reference and newInstance describe the same thing more briefly. The cost of reflection is that a registered class might not be instantiable. For that reason the registration method rejects a null class, an abstract class, and a class without a public no-argument constructor, and throws IllegalArgumentException right away. Without that check the mistake would only appear later as a message with a null attachment. If some other access problem shows up at parse time, newInstance throws inside the existing try, the exception is swallowed as every other failure there is, and the result is null, which matches how bad input is handled now.

parse is called by the messaging SDK, probably on its own threads, while registration happens on the app side. So the class map is a ConcurrentHashMap, and a lookup during parse never sees a half-updated table. The unparsed set is filled once and never changed, so a plain HashSet is enough.

Order matters in one case. Because the map is checked before the unparsed set, registering a class for, say, the Sticker type makes stickers parse into that class from then on. That is the intended way to fill those gaps later, and no extra bookkeeping is needed to take the type out of the set. Registering a type that already has a class replaces it, which allows a module to override a built-in type. I will say both things in the method's Javadoc.

Here are two examples. Take {"type":N,"data":{"title":"x"}} where N is a number no constant names and some module has a class for it. Today the default branch gives a DefaultCustomAttachment and passes it the data object. Without registration the new lookup gives exactly the same result. Once the module has registered its class for N, parse returns a new instance of that class with fromJson called on {"title":"x"}. For a message whose type is CustomAttachmentType.Sticker, the result is null both today and with the new lookup, since Sticker is in the unparsed set and has no class in the map.

Several things stay as they are. A missing type still throws while unboxing to int inside the try and gives null. Invalid JSON still gives null. An exception inside fromJson still leaves the already created, partly filled instance as the return value, because attachment is assigned before fromJson runs. packData is untouched, so the wire format that CustomAttachment.toJson produces and the server and stored messages depend on does not change. The SessionHelper registration line, which builds the parser with its no-argument constructor, keeps working because the class gains only static members. The comment above the switch that lists the null-producing types has to become a comment about the lookup order. The class Javadoc gains a line pointing to the registration method.

The new code needs java.util imports for Arrays, HashSet, Map and Set, plus ConcurrentHashMap, and java.lang.reflect.Modifier for the abstract check.

A test should first check that each of the ten named constants gives the same class, or null, as before. It should also check that an unnamed type gives a DefaultCustomAttachment. After registering a test subclass for an unnamed type, parse should return that subclass with its data filled in, and registering a class for Sticker should make a non-null result appear. Registering an abstract class or one without a public no-argument constructor should throw IllegalArgumentException and leave the previous mapping unchanged.

@@ -11,8 +11,16 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
+ * Further types can be mapped to their own classes through registerAttachment.
  */
 
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -20,6 +28,23 @@
     private static final String KEY_TYPE = "type";//消息类型
 
     private static final String KEY_DATA = "data";//消息数据
+
+    // Type number to the attachment class parse creates for it.
+    private static final Map<Integer, Class<? extends CustomAttachment>> ATTACHMENT_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    // Types parse leaves null unless a class is registered for them.
+    private static final Set<Integer> UNPARSED_TYPES = new HashSet<Integer>(Arrays.asList(
+            CustomAttachmentType.Sticker, CustomAttachmentType.OpenedRedPacket,
+            CustomAttachmentType.RedPacket, CustomAttachmentType.Guess, CustomAttachmentType.RTS));
+
+    static {
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.SnapChat, SnapChatAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.business, BusinessCardAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.gxhello, GxHelloAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.Article, ArticleAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.MultiRetweet, MultiRetweetAttachment.class);
+    }
 
     @Override
     public MsgAttachment parse(String s) {// s为附件的json字符串
@@ -31,37 +56,14 @@
             JSONObject object = JSON.parseObject(s);// 将字符串转成json
             int type = object.getInteger(KEY_TYPE);//取出key为type的值
             JSONObject data = object.getJSONObject(KEY_DATA);//取出key为data的值
-            // Sticker, red packet, opened red packet, guess and RTS types leave the result null;
-            // any number not listed here becomes a DefaultCustomAttachment.
-            switch (type) {
-                case CustomAttachmentType.Sticker:
-                    break;
-                case CustomAttachmentType.OpenedRedPacket:
-                    break;
-                case CustomAttachmentType.RedPacket:
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    attachment = new SnapChatAttachment();
-                    break;
-                case CustomAttachmentType.business:
-                    attachment = new BusinessCardAttachment();
-                    break;
-                case CustomAttachmentType.gxhello:
-                    attachment = new GxHelloAttachment();
-                    break;
-                case CustomAttachmentType.Article:
-                    attachment = new ArticleAttachment();
-                    break;
-                case CustomAttachmentType.MultiRetweet:
-                    attachment = new MultiRetweetAttachment();
-                    break;
-                case CustomAttachmentType.Guess:
-                    break;
-                case CustomAttachmentType.RTS:
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            // A registered type gets a new instance of its class; otherwise sticker, red packet,
+            // opened red packet, guess and RTS types leave the result null, and any other number
+            // becomes a DefaultCustomAttachment.
+            Class<? extends CustomAttachment> clazz = ATTACHMENT_CLASSES.get(type);
+            if (clazz != null) {
+                attachment = clazz.newInstance();
+            } else if (!UNPARSED_TYPES.contains(type)) {
+                attachment = new DefaultCustomAttachment();
             }
             if (attachment != null) {
                 attachment.fromJson(data);
@@ -70,6 +72,23 @@
 
         }
         return attachment;
+    }
+
+    /**
+     * Maps a custom message type to the class parse creates for it. A later call for the same
+     * type replaces the earlier class, built-in ones included, and a type parse used to leave null
+     * is parsed from then on. The class must be concrete with a public no-argument constructor.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("attachment class must be concrete: " + clazz);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("attachment class needs a public no-arg constructor: " + clazz.getName());
+        }
+        ATTACHMENT_CLASSES.put(type, clazz);
     }
 
     /**
